The ticket list treats both kinds of schedule card, scheduletype "0" and every other value, as a single kind of row. On every bind the adapter hides and shows six rows and dividers, so a recycled card can change its height and layout when it lands on a record of the other kind. The binding is also written twice, once per branch, with the badge, station, code and vehicle lines repeated. The list should keep each kind of card on its own recycled views, set its layout once, and fill the shared fields in one place. Texts and click behaviour must stay the same.

Today onBindViewHolder starts every bind by asking whether data.getScheduletype() equals "0". The first branch sets rl_scheduletype and view_scheduletype to GONE and the two rl_no_scheduletype rows and their dividers to VISIBLE. The else branch does the opposite. The comment above the if gives the reason: holders are recycled across both kinds of card, so each branch has to set every view it toggles. That is the cause of the problem. The adapter has only one view type, so RecyclerView puts every holder in one pool and hands a counts card's holder to a checked-only record, or the other way round. Each time that happens the row changes its set of visible children and has to be measured again at a new height.

The rest of the duplication follows from the same choice. Both branches set tv_endstation with the same label and run the same three-way sendstate chain for the badge background. Both set tv_sendstate, tv_schedulecode and tv_vehicleno the same way. The only real differences between the kinds are the label in front of the depart time ("发班时间:  " against "报班时间:  "), the four count texts in the first branch and tv_scheduletype_checked in the second. With two copies of the shared code, a future fix to the badge or a label has to be made twice and can drift.

RecyclerView already has a mechanism for two kinds of row, and that is getItemViewType. I override it so it returns a TYPE_COUNTS constant when "0".equals(list.get(position).getScheduletype()) and a TYPE_CHECKED constant otherwise. This is the same test the if uses now, so null and any value other than "0" still fall into the checked kind. The adapter then keeps separate pools, and a holder created for one kind is only ever bound to records of that kind.

Both kinds still use one layout, route_item_ticket, so I do not add a second layout file. onCreateViewHolder now receives a real viewType. It inflates the same layout as before and then asks the new holder to show the rows for that type once. I put the visibility logic in a small private method on MyViewHolder. It works out one visibility for the count rows and the opposite one for the checked row, then applies them to the same six views the branches toggle today. The mapping is the same as now. TYPE_COUNTS gets rl_scheduletype and view_scheduletype GONE and the two rl_no_scheduletype rows and view_no_scheduletype dividers VISIBLE, and TYPE_CHECKED gets the reverse. A private method on an inner class can be called from the outer adapter, so onCreateViewHolder calls it directly.

I considered leaving the visibility calls in onBindViewHolder and only adding getItemViewType. That would fix the pooling but keep toggling views on every bind for no reason, and it would keep the repeated code. I also considered separate layouts per kind. That would mean a new resource and duplicated markup, and the current layout already holds both sets of rows, so deciding visibility at creation is enough.

In onBindViewHolder I decide the kind from holder.getItemViewType() instead of testing the record again. RecyclerView only passes a holder whose stored type matches getItemViewType for that position. Reading the type from the holder means the text it fills always matches the rows the holder shows. A separate check on the data could in principle disagree with the layout. The bind keeps a single boolean, countsCard, for the rest of the method.

The shared part is then written once at the outer indentation. It covers the end station text, the depart time with a label chosen by countsCard, the sendstate badge chain, the sendstate text, the schedule code and the vehicle number. The badge chain keeps its exact shape: orange for "0", gray for "1", green for "2", and nothing set for any other value. I do not change how a sendstate outside those three behaves, because nothing asks for that. After the shared part a smaller if on countsCard fills tv_uncheck, tv_eticetnum, tv_sellednum and tv_checked for the counts kind, or tv_scheduletype_checked for the other kind. The comments about null values showing as "null" and about which views stay hidden move along with the lines they describe.

Take a record with scheduletype "0", enddstation-style fields filled, and sendstate "1". Today the bind enters the first branch and sets the counts rows VISIBLE and the checked row GONE. It sets the gray background and writes "发班时间:  " followed by the depart time, then the four count texts. With the new code getItemViewType returns TYPE_COUNTS, so the holder was created with the counts rows visible. The bind sees countsCard as true, writes "发班时间:  " plus the same time, sets the gray background and fills the same four texts. The card looks the same. The difference is that its holder never goes to a checked-only record.

Now take a record whose scheduletype is null. Today "0".equals(null) is false, so the else branch shows the checked row, writes "报班时间:  " plus the depart time and sets tv_scheduletype_checked to "已　检:  " plus the checked value. With the new code getItemViewType returns TYPE_CHECKED for the same reason. The holder comes from the checked pool with its rows already arranged, and the bind writes the same "报班时间:  " label and the same checked text.

The half-ticket and child counts stay outside the kind test and are still set on every bind from the public fields, so their comment about being set outside the branch stays true. The click listener is untouched and still reports the position given to this bind. The public surface stays the same: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The fragment that builds the adapter with its list and sets a click listener compiles and behaves as before.

Some comments need new wording because of this. The file header says cards use the two-layout switch on scheduletype and describes onCreateViewHolder as only inflating. It should now say the switch is expressed as view types, that getItemViewType picks the kind, and that onCreateViewHolder arranges the rows. The MyViewHolder javadoc should say the holder sets its kind's rows once when created. The javadoc on the list field says the list must be non-null because getItemCount calls size. getItemViewType now reads it too, so I mention that as well.

One edge case concerns a caller who changes scheduletype on a record already in the list. Under the existing contract the caller must notify the adapter after a change. RecyclerView asks getItemViewType again when it rebinds a changed position, and if the type differs it takes or creates a holder of the new type instead of rebinding the old one. So a record that switches kind gets a correctly arranged card, where today the toggling code reaches the same result on the next bind. A caller that changes the list without notifying already breaks the contract today.

A test should pin down that getItemViewType returns the counts type only for exactly "0" and the checked type for null, "1" and an empty string. It should check that a holder created for each type has the six rows in the visibility the old branches produced. It should also bind one record of each kind and check the exact texts, especially the two depart-time labels and the two checked labels with their full-width spaces. A last case should bind two records of the same kind one after the other on the same holder and check that the row visibility does not change between them.

@@ -1,10 +1,12 @@
 /*
  * Shows driver schedule records as ticket cards in a RecyclerView. Cards use the same two-layout
- * switch on scheduletype as the report list, and every card also shows half-ticket and child
- * counts. The caller hands over the list in the constructor and keeps owning it: the adapter reads
- * it on every count and bind, so the caller must notify the adapter after changing it.
- * onCreateViewHolder inflates route_item_ticket, MyViewHolder caches its views, and
- * onBindViewHolder fills them and reports taps by position.
+ * switch on scheduletype as the report list, expressed here as two view types so that a holder
+ * only ever serves one kind of card, and every card also shows half-ticket and child counts. The
+ * caller hands over the list in the constructor and keeps owning it: the adapter reads it on
+ * every count, view type lookup and bind, so the caller must notify the adapter after changing it.
+ * getItemViewType picks the kind of card, onCreateViewHolder inflates route_item_ticket and shows
+ * that kind's rows, MyViewHolder caches its views, and onBindViewHolder fills the texts and
+ * reports taps by position.
  */
 package cn.alrolix.driver.route.adapter;
 
@@ -24,9 +26,20 @@
 
 public class RouteTicketAdapter extends RecyclerView.Adapter<RouteTicketAdapter.MyViewHolder> {
 
+    /**
+     * View type of a record whose scheduletype is "0": the card shows the count rows.
+     */
+    private static final int TYPE_COUNTS = 0;
+    /**
+     * View type of every other record, null scheduletype included: the card shows the single
+     * checked row.
+     */
+    private static final int TYPE_CHECKED = 1;
+
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount calls size on it directly.
+     * Must be non-null, because getItemCount calls size on it directly and getItemViewType reads
+     * its records.
      */
     private List<DriverscheduleBean> list;
 
@@ -45,43 +58,38 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, and attachToRoot is false because RecyclerView
         // adds the row itself.
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.route_item_ticket, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.route_item_ticket, parent, false));
+        // Both kinds share one layout, so the rows of this kind are chosen once here and are not
+        // toggled again when the holder is reused for a record of the same kind.
+        holder.showRowsFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DriverscheduleBean data = list.get(position);
-
-        // A "0" record shows the count rows and their dividers and hides the single checked row;
-        // any other value, null included, goes to the else branch. Each branch sets every toggled
-        // view because holders are recycled across both kinds of card.
-        if ("0".equals(data.getScheduletype())){
-            holder.rl_scheduletype.setVisibility(View.GONE);
-            holder.view_scheduletype.setVisibility(View.GONE);
-
-            holder.view_no_scheduletype1.setVisibility(View.VISIBLE);
-            holder.view_no_scheduletype.setVisibility(View.VISIBLE);
-
-            holder.rl_no_scheduletype1.setVisibility(View.VISIBLE);
-            holder.rl_no_scheduletype.setVisibility(View.VISIBLE);
-
-            holder.tv_endstation.setText("终　到:  "+data.getEndstation());
-            holder.tv_departtime.setText("发班时间:  "+data.getDeparttime());
-
-
-            // The badge background follows sendstate: "0" gives orange, "1" gray and "2" green.
-            // The text comes from getSendstateval.
-            if ("0".equals(data.getSendstate())) {
-                holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_orange);
-            } else if ("1".equals(data.getSendstate())) {
-                holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_gray);
-            }else if ("2".equals(data.getSendstate())) {
-                holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_green);
-            }
-            holder.tv_sendstate.setText(data.getSendstateval());
-            holder.tv_schedulecode.setText("班次号:  "+data.getSchedulecode());
-            holder.tv_vehicleno.setText("报班车辆:  "+data.getVehicleno());
-
+        // The kind of card was fixed when this holder was created for its view type, so its rows
+        // are already shown or hidden and only the texts are filled here.
+        final boolean countsCard = holder.getItemViewType() == TYPE_COUNTS;
+
+        holder.tv_endstation.setText("终　到:  "+data.getEndstation());
+        // The two kinds of card give the same time a different label.
+        holder.tv_departtime.setText((countsCard ? "发班时间:  " : "报班时间:  ")+data.getDeparttime());
+
+        // The badge background follows sendstate: "0" gives orange, "1" gray and "2" green.
+        // The text comes from getSendstateval.
+        if ("0".equals(data.getSendstate())) {
+            holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_orange);
+        } else if ("1".equals(data.getSendstate())) {
+            holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_gray);
+        }else if ("2".equals(data.getSendstate())) {
+            holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_green);
+        }
+        holder.tv_sendstate.setText(data.getSendstateval());
+        holder.tv_schedulecode.setText("班次号:  "+data.getSchedulecode());
+        holder.tv_vehicleno.setText("报班车辆:  "+data.getVehicleno());
+
+        if (countsCard){
             // Getter values are concatenated straight after the label, so a null value shows as
             // "null".
             holder.tv_uncheck.setText("未　检:  "+data.getUncheck());
@@ -89,34 +97,7 @@
 
             holder.tv_sellednum.setText("售票数:  "+data.getSellednum());
             holder.tv_checked.setText("已　　检:  "+data.getChecked());
-
         }else {
-
-            // The reverse of the first branch: the single checked row and its divider become
-            // visible, and both count-row pairs are removed from layout.
-            holder.rl_scheduletype.setVisibility(View.VISIBLE);
-            holder.view_scheduletype.setVisibility(View.VISIBLE);
-
-            holder.view_no_scheduletype1.setVisibility(View.GONE);
-            holder.view_no_scheduletype.setVisibility(View.GONE);
-
-            holder.rl_no_scheduletype1.setVisibility(View.GONE);
-            holder.rl_no_scheduletype.setVisibility(View.GONE);
-
-            holder.tv_endstation.setText("终　到:  "+data.getEndstation());
-            holder.tv_departtime.setText("报班时间:  "+data.getDeparttime());
-
-            if ("0".equals(data.getSendstate())) {
-                holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_orange);
-            } else if ("1".equals(data.getSendstate())) {
-                holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_gray);
-            }else if ("2".equals(data.getSendstate())) {
-                holder.tv_sendstate.setBackgroundResource(R.drawable.bg_route_ticket_green);
-            }
-            holder.tv_sendstate.setText(data.getSendstateval());
-            holder.tv_schedulecode.setText("班次号:  "+data.getSchedulecode());
-            holder.tv_vehicleno.setText("报班车辆:  "+data.getVehicleno());
-
             // Only the combined checked row is filled in this layout. The separate checked,
             // unchecked, ticket and sold views stay hidden.
             holder.tv_scheduletype_checked.setText("已　检:  "+data.getChecked());
@@ -137,6 +118,16 @@
         });
     }
 
+    /**
+     * Splits the records into the two kinds of card: "0" gives TYPE_COUNTS and any other value,
+     * null included, gives TYPE_CHECKED. RecyclerView then only reuses a holder for a record of
+     * the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "0".equals(list.get(position).getScheduletype()) ? TYPE_COUNTS : TYPE_CHECKED;
+    }
+
     @Override
     public int getItemCount() {
         // A null list would fail here, which is why the constructor argument must not be null.
@@ -146,7 +137,7 @@
 
     /**
      * Caches the views of route_item_ticket: the same set as the report card plus two extra count
-     * views.
+     * views. The rows of its kind of card are set once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_endstation;
@@ -203,6 +194,26 @@
             tv_halfticketnum = (TextView) view.findViewById(R.id.tv_halfticketnum);
             tv_freechildnum = (TextView) view.findViewById(R.id.tv_freechildnum);
         }
+
+        /**
+         * Shows the rows of one kind of card and removes the other kind's rows from layout. A
+         * TYPE_COUNTS card shows both count-row pairs and their dividers and hides the single
+         * checked row and its divider; a TYPE_CHECKED card does the reverse.
+         */
+        private void showRowsFor(int viewType) {
+            boolean countsCard = viewType == TYPE_COUNTS;
+            int countsVisibility = countsCard ? View.VISIBLE : View.GONE;
+            int checkedVisibility = countsCard ? View.GONE : View.VISIBLE;
+
+            rl_scheduletype.setVisibility(checkedVisibility);
+            view_scheduletype.setVisibility(checkedVisibility);
+
+            view_no_scheduletype1.setVisibility(countsVisibility);
+            view_no_scheduletype.setVisibility(countsVisibility);
+
+            rl_no_scheduletype1.setVisibility(countsVisibility);
+            rl_no_scheduletype.setVisibility(countsVisibility);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
